Cached Lottie loads don't clean up after themselves, and in some apps they never get cached at all. The final cache path is made by dropping ".temp" everywhere in the absolute path, so a cache directory such as one under "app.template" yields a path in a different directory and the rename fails. A download that breaks off, fails to parse or cannot be renamed also leaves its temporary file on disk.

Successful loads should end up under their final name beside the temporary file, and any other outcome should leave no temporary file. Returned compositions and thrown exceptions should stay as they are.

With a cache key, parseLottieComposition does three things in every format branch: it writes the stream through cache.writeTempFile, opens a FileInputStream on the result and hands that to o_2. Only afterwards, in a shared block at the end, does it turn the temporary file into the cache file, and only when cacheKey is not null and composition.a is not null. Everything that goes wrong before that block, or makes its condition false, has no handling of its own.

The first fault is in how the final name is computed. The block takes temporaryFile.absolutePath and calls replace(".temp", "") on the whole string. String.replace removes every occurrence, and an absolute path includes directories that depend on the installed app. Nothing limits the removal to the file's own name.

Take a temporary file at /data/user/0/app.template/cache/clip.temp.json. The present lines remove ".temp" twice and produce /data/user/0/applate/cache/clip.json. That directory belongs to nobody, so renameTo most likely returns false, the warning is logged, and the composition is returned with the file still under its temporary name. It happens on every load for such an app, so the cache never takes effect there. With the removal applied to the name alone, the result is /data/user/0/app.template/cache/clip.json, which is the sibling the code means to create.

The second fault is the leftover file. If o_2 returns a result whose a is null, the final condition is false and nothing touches the temporary file again. If writeTempFile throws because the connection drops mid-copy, control leaves the method before the final block, and whatever was already written probably stays on disk. A failed rename is logged, and the file is then left alone too.

The gzip branch shows a sharper case. GZIPInputStream reads the header in its constructor, so a response labelled application/gzip whose body starts with "<html>" throws a ZipException while the FileInputStream argument is already open. Today that leaves an open descriptor as well as the temporary file. Under the new lines the file stream is closed, the temporary file is deleted, and the same ZipException reaches the caller.

I want one place to own the life of the temporary file, so the write, the parse and the decision about the file go into a private helper, parseThroughCache. Each branch passes its CacheFileType and a small lambda that wraps the file stream as its format requires: a ZipInputStream for zip, a GZIPInputStream for gzip, the bare stream for JSON. The uncached paths keep parsing the incoming stream directly with a null key.

The smaller alternative is to fix the replace call and add an else that deletes the file when composition.a is null. That misses every exception, because the shared block is never reached then. Wrapping the whole method in a try would work, but cacheType is assigned separately inside each branch, so a finally around all of them would have to reason about which branch had got how far. A helper that receives the type as a parameter avoids that, and the local cacheType variable is no longer needed.

The helper resolves the temporary path before it writes anything, using the same cacheDir and cacheFileName call with the flag set to true that the present block uses. I need it that early because a writeTempFile that throws returns no File to delete. This relies on writeTempFile writing to that same path, which the existing rename already depends on: if the two differed, the rename could not work today either. It is still worth a quick check in CompositionCache.

For the final name I considered calling cacheFileName with the flag set to false. It is probably the intended counterpart, but I would have to confirm that it gives exactly the name the present replace gives, since files cached earlier are found by that name. Removing ".temp" from temporaryFile.name keeps the same result for every path whose directories do not contain that text, so existing cache entries stay valid. The small function that does this sits in the companion as finalCacheFile and is internal, so a test can call it with a plain File.

Success is tracked by a flag that starts false and becomes true only when the rename reports success. The finally block deletes the temporary file whenever the flag is still false, which covers a failed write, a throwing parser, a result without a composition and a failed rename. In that last case the warning text stays the same and the composition is still returned; what changes is that the file no longer lingers under its temporary name.

Opening the file through use closes the descriptor on both the normal and the exceptional route. If o_2 already closes its input, the second close on a FileInputStream is harmless. Closing before the result is returned is safe as well, because composition.a is read straight after parsing and must already be filled in by then. It also means the file is closed before it is renamed or deleted.

Deletion must not bring noise or new failures. The temporary file may not exist at all, for instance when the write fails before creating it, so I check exists first and warn only when a file that is there cannot be deleted. A delete that returns false does not throw, so it never hides the exception that is already on its way out. Two simultaneous loads of one URL share a temporary name today, and that stays so; a failing load could now delete the file the other is still using, in which case that other load may lose its cache entry or fail to open the file. I accept that here, since the shared name already lets both loads overwrite each other, and preventing it belongs in the cache itself.

Tests should pin the name first: finalCacheFile for the app.template path above must keep the directory and yield clip.json, and a path with no ".temp" in its directories must give what it gives today. Then, with a real CompositionCache over a temporary directory, a valid JSON animation should leave only the final file. A gzip content type with a non-gzip body should throw ZipException and leave the directory empty, and so should an InputStream that throws after a few bytes, with its own IOException.

Two more cases complete the picture. A JSON body that parses to a result with a null a should be returned as before, with no temporary file behind it. A load with a null cacheKey should create no file at all, since that path never enters the helper.

@@ -627,6 +627,14 @@
     }
 
 
+    /**
+     * Parses a downloaded composition as zip, gzip or JSON, chosen from the content type and the
+     * URL's extension. Payload must be a CompositionCache.
+     *
+     * With a cache key, the download goes through a temporary file that either becomes the cache
+     * file or is deleted before this method returns or throws. Without one, the stream is parsed
+     * directly and no file is created.
+     */
     @Throws(IOException::class)
     fun parseLottieComposition(
         context: Context?,
@@ -638,7 +646,6 @@
         // A missing content type is treated as JSON.
         val type = contentType ?: "application/json"
         val cache = payload as CompositionCache
-        val cacheType: CacheFileType
         val composition: G_2
         // Zip is checked first: a content type containing any zip variant, or a URL path ending in
         // ".lottie". Only the part before the first '?' counts, so "anim.lottie?v=2" matches.
@@ -648,17 +655,14 @@
                 .toTypedArray()[0].endsWith(".lottie")
         ) {
             CacheLog.trace()
-            cacheType = CacheFileType.ZIP
             // With a cache key, the stream is first written to a temporary file through the cache
-            // and parsed from that file with the URL as key. Without one, the stream is parsed
-            // directly with a null key and nothing is cached.
+            // and parsed from that file with the URL as key; parseThroughCache then keeps or
+            // deletes the file. Without one, the stream is parsed directly with a null key and
+            // nothing is cached.
             composition = if (cacheKey != null) {
-                val file = cache.writeTempFile(url, stream, cacheType)
-                o_2.g(
-                    context,
-                    ZipInputStream(FileInputStream(file)),
-                    url
-                )
+                parseThroughCache(cache, url, stream, CacheFileType.ZIP) { input ->
+                    o_2.g(context, ZipInputStream(input), url)
+                }
             } else {
                 o_2.g(context, ZipInputStream(stream), null)
             }
@@ -667,13 +671,12 @@
                 .toTypedArray()[0].endsWith(".tgs")
         ) {
             CacheLog.trace()
-            cacheType = CacheFileType.GZIP
+            // The GZIPInputStream constructor already reads the header and throws on a bad one, so
+            // it runs inside the block, where the file is still cleaned up.
             composition = if (cacheKey != null) {
-                val file = cache.writeTempFile(url, stream, cacheType)
-                o_2.d(
-                    GZIPInputStream(FileInputStream(file)),
-                    url
-                )
+                parseThroughCache(cache, url, stream, CacheFileType.GZIP) { input ->
+                    o_2.d(GZIPInputStream(input), url)
+                }
             } else {
                 o_2.d(
                     GZIPInputStream(stream),
@@ -682,35 +685,72 @@
             }
         } else {
             CacheLog.trace()
-            cacheType = CacheFileType.JSON
             composition = if (cacheKey != null) {
-                val file = cache.writeTempFile(url, stream, cacheType)
-                o_2.d(
-                    FileInputStream(file.absolutePath),
-                    url
-                )
+                parseThroughCache(cache, url, stream, CacheFileType.JSON) { input ->
+                    o_2.d(input, url)
+                }
             } else {
                 o_2.d(stream, null)
             }
         }
-        // A successfully parsed temporary file becomes the cache file
-        if (cacheKey != null && composition.a != null) {
-            // The name computed with the flag set to true is the temporary name. Removing ".temp"
-            // from its absolute path gives the final cache path.
-            val extension = CompositionCache.cacheFileName(url, cacheType, true)
-            val temporaryFile = File(cache.cacheDir(), extension)
-            val result = temporaryFile.absolutePath.replace(".temp", "")
-            val cacheFile = File(result)
-            // A failed rename is only logged. The composition is still returned, and the file
-            // keeps its temporary name.
-            val renamed = temporaryFile.renameTo(cacheFile)
-            cacheFile.toString()
-            CacheLog.trace()
-            if (!renamed) {
-                CacheLog.warn("Unable to rename cache file " + temporaryFile.absolutePath + " to " + cacheFile.absolutePath + ".")
-            }
-        }
         return composition
+    }
+
+    /**
+     * Writes the stream to the URL's temporary file, parses it from there, and renames the file
+     * to its cache name once it has produced a composition. On every other outcome, including an
+     * exception from the write or the parser, the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun parseThroughCache(
+        cache: CompositionCache,
+        url: String,
+        stream: InputStream,
+        cacheType: CacheFileType,
+        parse: (InputStream) -> G_2
+    ): G_2 {
+        // The name computed with the flag set to true is the temporary name. It is resolved before
+        // the write, so that a download that breaks off halfway can still be deleted.
+        val temporaryName = CompositionCache.cacheFileName(url, cacheType, true)
+        val temporaryFile = File(cache.cacheDir(), temporaryName)
+        var cached = false
+        try {
+            val file = cache.writeTempFile(url, stream, cacheType)
+            // use closes the file before it is renamed or deleted, also when the parser throws.
+            val composition = FileInputStream(file).use { parse(it) }
+            if (composition.a != null) {
+                cached = promoteTempFile(temporaryFile)
+            }
+            return composition
+        } finally {
+            if (!cached) {
+                discardTempFile(temporaryFile)
+            }
+        }
+    }
+
+    /**
+     * Renames a successfully parsed temporary file to its cache name. A failed rename is logged
+     * and reported as false, so the caller can still return the composition.
+     */
+    private fun promoteTempFile(temporaryFile: File): Boolean {
+        val cacheFile = finalCacheFile(temporaryFile)
+        val renamed = temporaryFile.renameTo(cacheFile)
+        CacheLog.trace()
+        if (!renamed) {
+            CacheLog.warn("Unable to rename cache file " + temporaryFile.absolutePath + " to " + cacheFile.absolutePath + ".")
+        }
+        return renamed
+    }
+
+    /**
+     * Deletes a temporary file that did not become a cache file. The file may be missing when the
+     * write failed early, which is not worth a warning.
+     */
+    private fun discardTempFile(temporaryFile: File) {
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            CacheLog.warn("Unable to delete temporary cache file " + temporaryFile.absolutePath + ".")
+        }
     }
 
 
@@ -940,6 +980,16 @@
     }
 
     companion object {
+        /**
+         * The cache file a temporary file is renamed to: same directory, with ".temp" removed from
+         * the file name only. Directories may contain ".temp" themselves, as in "app.template",
+         * and must stay untouched.
+         */
+        internal fun finalCacheFile(temporaryFile: File): File {
+            val directory = temporaryFile.absoluteFile.parentFile
+            return File(directory, temporaryFile.name.replace(".temp", ""))
+        }
+
         /**
          * Formats with Locale.US only when arguments are present, so a bare message containing '%'
          * passes through unchanged. On a bad format the error is logged and the arguments are
